In CashModel, DataBean keeps six money amounts in one flat list with an explain text, an issto value, a tel value and the randomAmounts array. The rule that amounts are text and need numeric parsing before being compared hangs on useramount alone, though it holds for all six. Please separate the six amounts from the rest so that each group can be read by itself and the rule covers the whole group. Every existing getter and setter must still work on DataBean, and the same JSON names must still be read. The order of members in written JSON may differ.

DataBean does two jobs at once. It carries six amounts, useramount, amount, comamount, yesamount, monthamount and totalamount, and it also carries explain, issto, tel and randomAmounts. All ten are private fields in one run, followed by one run of accessors. Nothing in the structure says where the money ends and the rest begins.

The cost shows in the comments. The warning that each amount is independent text, with its example of "9.5" against "10", is a Javadoc block directly above useramount. Documentation tools and editors attach it to that one field. Someone who hovers over monthamount or totalamount gets nothing, although the warning matters just as much there. The comment is written in the plural because it describes a group, but the code has no group to attach it to.

I want to give that group a type. The six amounts and their accessors go into a nested class called AmountsBean, the warning becomes its class comment, and DataBean extends it. DataBean then declares only explain, issto, tel and randomAmounts, each with its accessor pair, and the notes about issto being text and the array being shared stay on the fields they describe.

Inheritance is the right link here, and composition is not. If DataBean held an AmountsBean in a field, the object would expect a nested JSON member where the amounts now sit directly beside explain and tel. The values would arrive as null unless I also wrote a custom adapter. Callers would also need an extra step or a row of forwarding methods, which is more repetition than there is today.

With a superclass the shape stays flat. Gson's reflective handling goes through the fields of the class and then those of its superclasses, private ones included, so a member named useramount is matched by name wherever in the hierarchy the field is declared. I keep every field name and type exactly as it is, because those names are the contract with whatever produces the JSON.

As an example, take a data object with useramount "10", issto "1" and randomAmounts holding "9.5" and "10". Under the present lines all three values land in fields declared on DataBean, and the getters return "10", "1" and a two-element array. Under the new lines useramount lands in the inherited field and the other two in DataBean's own fields. The getters return the same three values, because their bodies do not change.

The comparison rule itself gives the same answer before and after. Comparing "9.5" with "10" through compareTo yields a positive number, since the character 9 sorts after 1, so text order claims that 9.5 is the larger amount. I am not adding parsing to fix that. Nothing here shows what a malformed or missing amount should become, and a choice like that does not belong in a restructuring. What improves is that the warning now covers all six fields.

Callers keep compiling. The cash screen reads useramount, comamount, amount, explain, tel and issto through getData(), and the top-up screen walks getRandomAmounts() on an object that Gson builds. Each of those calls is still made on a DataBean and resolves to a public method, inherited or declared. Construction through new CashModel.DataBean() also stays as the class comment describes, because neither class declares a constructor.

I make AmountsBean abstract. It is half of a payload and has no use by itself, and Gson only ever has to instantiate DataBean, the declared type of the data field. It is public and static like DataBean, so the inherited accessors belong to a type that other packages can name, and no instance of the outer class is needed. The Bean suffix follows the name already in use.

I put DataBean first and AmountsBean below it. DataBean is the type people come here for, and its comment about construction already sits directly above it, so it should open the nested part of the file. Java does not mind that a nested class extends one declared further down. The top comment gains one sentence saying where the amounts come from, so a reader who finds no useramount in DataBean knows where to look.

There is one difference that could be noticed. When Gson writes an object it emits the fields of the class itself before those of its superclass, so a serialised DataBean would start with explain, where it now starts with useramount. Member order carries no meaning in JSON and reading is not affected. It would matter only to code that compares or signs the raw text, and this model is probably only ever read. That is still worth a quick search before merging.

Two more things need checking outside this class. Any reflection that asks DataBean for its declared fields would no longer find the amounts there, although I doubt that anything does this for a response model. The build may also have keep rules for classes filled by Gson. A rule covering the whole entity package or all nested classes is fine, but one that names DataBean alone has to include AmountsBean, because the field names must survive for the JSON to match.

I considered smaller steps. Repeating the warning on all six fields would cover them, but it multiplies text that has to be kept in step. A divider comment between the groups is cheaper still, yet tools ignore it and nothing stops the next field from landing on the wrong side. The total number of lines hardly moves with my approach, and I accept that. The gain is two short types with one subject each instead of one long type with two.

A test should pin the mapping, since that is the only part that could break silently. It should parse a JSON text that gives all ten members distinct values and assert each getter on the resulting DataBean, including the order of the elements in randomAmounts. A second case should leave out issto and monthamount and expect null from both getters, one declared and one inherited. A third should set totalamount to a value that is not the sum of the others and read it back unchanged, because no total is derived. All three should pass on the present class as well, which makes them a fair check that only the arrangement changes.

@@ -2,7 +2,7 @@
  * Wraps a code, a message and one DataBean that holds amounts as strings, an explain text, an
  * issto value, a tel value and an array of randomAmounts. Values pass through the setters and
  * getters untouched. No total is derived, so totalamount is whatever was set, not a sum of the
- * other amounts.
+ * other amounts. DataBean inherits the six single amounts from AmountsBean.
  */
 package com.norlelix.app.entity;
 
@@ -40,18 +40,8 @@
      * Static nested, so it can be built with new CashModel.DataBean() and then attached through
      * setData.
      */
-    public static class DataBean {
+    public static class DataBean extends AmountsBean {
 
-        /**
-         * Each amount is independent text. Comparing or adding them, for example "9.5" against
-         * "10", needs numeric parsing, because string order puts "10" first.
-         */
-        private String useramount;
-        private String amount;
-        private String comamount;
-        private String yesamount;
-        private String monthamount;
-        private String totalamount;
         private String explain;
         /**
          * Kept as a string, not a boolean, so a check has to compare text, and null is distinct
@@ -64,6 +54,53 @@
          * without copying, so element writes on either side are shared.
          */
         private String[] randomAmounts;
+
+        public String getExplain() {
+            return explain;
+        }
+
+        public void setExplain(String explain) {
+            this.explain = explain;
+        }
+
+        public String getIssto() {
+            return issto;
+        }
+
+        public void setIssto(String issto) {
+            this.issto = issto;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public void setTel(String tel) {
+            this.tel = tel;
+        }
+
+        public String[] getRandomAmounts() {
+            return randomAmounts;
+        }
+
+        public void setRandomAmounts(String[] randomAmounts) {
+            this.randomAmounts = randomAmounts;
+        }
+    }
+
+    /**
+     * The six single amounts of a DataBean. Each amount is independent text. Comparing or adding
+     * them, for example "9.5" against "10", needs numeric parsing, because string order puts "10"
+     * first.
+     */
+    public abstract static class AmountsBean {
+
+        private String useramount;
+        private String amount;
+        private String comamount;
+        private String yesamount;
+        private String monthamount;
+        private String totalamount;
 
         public String getUseramount() {
             return useramount;
@@ -112,37 +149,5 @@
         public void setTotalamount(String totalamount) {
             this.totalamount = totalamount;
         }
-
-        public String getExplain() {
-            return explain;
-        }
-
-        public void setExplain(String explain) {
-            this.explain = explain;
-        }
-
-        public String getIssto() {
-            return issto;
-        }
-
-        public void setIssto(String issto) {
-            this.issto = issto;
-        }
-
-        public String getTel() {
-            return tel;
-        }
-
-        public void setTel(String tel) {
-            this.tel = tel;
-        }
-
-        public String[] getRandomAmounts() {
-            return randomAmounts;
-        }
-
-        public void setRandomAmounts(String[] randomAmounts) {
-            this.randomAmounts = randomAmounts;
-        }
     }
 }
